Synchronous messages can stall for up to a second for no reason. An immediate message, such as every sendMessage, only wakes the dispatcher if the dispatcher is already waiting. If it is queued while the dispatcher is busy handing out an earlier batch, the wakeup is lost and the message waits for the next one-second tick, with the caller blocked all that time.

Separately, shrinking the thread pool holds the pool lock through a one-second pause. That freezes dispatch and processor recycling.

Immediate messages should always be picked up without waiting for the tick, and pool trimming should not pause message flow.

The dispatcher's run loop blocks in wait(1*1000) on its own monitor. When it wakes, it takes the whole of m_msgVec and dispatches the batch outside any wait. For an immediate message, addMsg enters synchronized(this) and calls notify(). A notify on a monitor nobody waits on does nothing, and nothing records that it happened. So if the dispatcher is inside dispatchMsg when sendMessage queues its message, the notify is lost. The dispatcher finishes the batch, goes back to wait(1000), and sleeps a full second with the message already sitting in the queue.

In that state sendMessage's caller is blocked on the message's progress lock, so the lost wakeup adds up to 1000 ms of pure latency to a call that is meant to be synchronous. The window is not small, because dispatchMsg calls assignMsgProcessor for every matching listener. That call can wait 50 ms for an idle processor, and it can also stall inside the trimming branch.

Here is a concrete case. The dispatcher is handing out a batch of two posted messages when another thread's sendMessage queues a third. Today the notify is lost and the third message is seen on the next tick, about one second later. After the fix, addMsg also sets a flag under the same monitor. When the dispatcher returns to the top of the loop it sees the flag, skips the wait, clears the flag and drains the queue right away, so the sender is released as soon as its listeners finish.

I want a boolean field, m_bWakeup, guarded by the dispatcher's own monitor, the same one addMsg already synchronizes on. addMsg sets it to true inside synchronized(this) just before notify(). The run loop waits only while the flag is false and clears it before leaving the synchronized block. Because setting the flag and checking it happen under one monitor, there is no gap between "check" and "wait" in which a notify can slip through. This is the standard guarded-wait pattern, and it keeps the existing one-second tick for posted messages that are not immediate.

I considered having the run loop check m_msgVec under m_lockMsg before waiting. That would also wake the dispatcher for non-immediate posts and change the documented behaviour that such posts wait for the tick. It would also need m_lockMsg and the dispatcher monitor held together, which brings lock ordering into play. The flag follows exactly what the immediate flag already means and touches only the monitor already used for the handshake.

Edge cases for the flag. Suppose an immediate message is queued after the flag is cleared but before the dispatcher takes the queue. The message goes out in the current batch and the flag is set again, so the next pass skips the wait, finds m_msgVec empty and continues into a normal wait. That costs one empty pass and is harmless. A spurious return from wait is also harmless, since the loop only drains whatever is queued. The field is initialized before the static block calls instance.start(), because instance field initializers run as part of the constructor.

The second stall is in assignMsgProcessor. When trimming triggers, after m_threadAutoResize reaches 270 qualifying assignments in a row, three idle processors are removed from m_threadPool and told to exit, and then RoseTools.sleep(1000) runs while m_tpLock is still held. During that second no processor can recycle itself, because recycleMsgProcessor needs m_tpLock. The dispatcher, which is the thread calling assignMsgProcessor, cannot dispatch anything either. In a steady state with surplus threads this hits every 270th qualifying assignment, so every message in flight at that moment is delayed by a second.

The pause buys nothing for MsgCenter's own bookkeeping. The three processors are already out of m_threadPool and m_thCnt is already decremented before the sleep, so no later assignment can pick them up. Whatever exit() does afterwards happens on the processor's own thread. It probably only sets a stop flag and wakes the processor, and that is worth checking in MsgProcessor, but nothing in this lock depends on it finishing. I remove the sleep and replace its comment with one explaining why the assignment can continue at once. After trimming, the same call goes straight on to remove and return an idle processor. The branch already requires more than three idle processors before it retires three, so at least one is left for that.

I also update the class header so the description of when the dispatcher wakes covers immediate messages queued while it was still dispatching. The comment in run about returning early is updated to describe the skipped wait. Nothing visible to callers changes except timing. postMessage, sendMessage, registerMessage and unregisterMessage keep their signatures and results. Non-immediate posts from the client connection monitor and session still go out on the one-second tick, and immediate posts from the view layer and RoseSys now always go out promptly.

A test should block one listener's handler long enough to keep the dispatcher busy in dispatchMsg. While it is blocked, another thread calls sendMessage for a second, fast listener. The test asserts that the second call returns well under a second after the first handler releases. A second test should push a pool of ten or more threads through 270 qualifying assignments and check that assignment does not pause for a second when trimming happens, and that the thread count drops by three.

@@ -4,7 +4,8 @@
  * method taking (Object, MsgParam, MsgOut) under a message code. postMessage queues a message and
  * returns, while sendMessage also blocks the caller until every processor assigned to the message
  * has called setFinished. The dispatcher wakes once a second or when an immediate message is
- * queued, takes the whole queue under m_lockMsg and dispatches outside that lock. The pool keeps
+ * queued, including one queued while it was still dispatching an earlier batch, takes the whole
+ * queue under m_lockMsg and dispatches outside that lock. The pool keeps
  * seven standing threads, grows by three when no idle processor is available, and shrinks by three
  * after a long run of assignments with surplus idle threads.
  */
@@ -55,6 +56,11 @@
     private Vector<MsgHandlerObj>  m_handlerVec    = new Vector<MsgHandlerObj>(8);
     private Object             m_lockMsg        = new Object();
     private Object             m_lockHandlers    = new Object();
+    /**
+     * Set by addMsg for an immediate message and cleared by run, both under this object's monitor,
+     * so a wakeup that arrives while the dispatcher is not waiting is remembered instead of lost.
+     */
+    private boolean            m_bWakeup         = false;
     public static final int    MSG_PERIOD        = 1;
 
     // 检测任务线程池
@@ -207,6 +213,9 @@
         {
             synchronized(this)
             {
+                // Recorded as well as notified, so the dispatcher skips its next wait if it is
+                // busy dispatching right now and nobody is waiting to receive the notify.
+                m_bWakeup = true;
                 try
                 {
                     notify();
@@ -258,9 +267,9 @@
                         --m_thCnt;
                     }
                     m_threadAutoResize = 0;
-                    // Sleeps one second while still holding m_tpLock, so recycling and other
-                    // assignments wait as well.
-                    RoseTools.sleep(1000);
+                    // The retired processors are already out of the pool and uncounted, so no
+                    // assignment can reach them; carry on at once rather than stalling recycling
+                    // and dispatch behind m_tpLock.
                 }
             }
             else m_threadAutoResize = 0;
@@ -499,14 +508,19 @@
                 {
                     try
                     {
-                        // Returns early when addMsg notifies for an immediate message, otherwise
-                        // after one second.
-                        wait(1*1000); //1 second
+                        // Skips the wait when an immediate message was queued while this thread
+                        // was busy; otherwise returns early when addMsg notifies, or after one
+                        // second.
+                        if(!m_bWakeup)
+                        {
+                            wait(1*1000); //1 second
+                        }
                     }
                     catch(Exception ex)
                     {
                         ex.printStackTrace();
                     }
+                    m_bWakeup = false;
                 }
                 try
                 {
